A layout can contain more than one key with code 10, for example an enter key in the letters row and another in a lower row. Only the last of those keys parsed from the layout XML is remembered, so only that one follows the editor's IME action. The others keep their XML icon or label. The keyboard then shows "go" on one key and a plain enter glyph on the other for the same field. Every enter key in a layout should be relabelled the same way for the current editor. Layouts with a single enter key should behave exactly as they do now.

Today the keyboard tracks its enter key through a single `urEnterKey` field. The superclass constructor parses the layout XML and calls `createKeyFromXml` once per key. Each call wraps the key in a `LatinKey` and, if `codes[0]` is 10, overwrites `urEnterKey` with it. The comment above that check already admits the limitation: if several keys carry code 10, the last one parsed is kept. `setImeOptions` then changes the icon, label and sometimes `iconPreview` of that one key, according to the masked `imeOptions` value.

So any earlier enter key in the same layout keeps whatever the XML gave it. Take a layout with two code-10 keys and a call to `setImeOptions(res, EditorInfo.IME_ACTION_GO)`. The switch value is 2, so the second key loses its icon and gets the `ur_go_key` label, while the first still shows its XML icon. Both keys send the same code and do the same thing, but they look different. For `options` of 0x40000003 (search plus `IME_FLAG_NO_ENTER_ACTION`) the masked value falls to `default`. Only the last key gets the `next` drawable, and the other keeps its original look.

What I want is for every key with code 10 to be recorded during parsing and for `setImeOptions` to apply the same relabelling to each of them. With a single enter key nothing should change. The same key is found, the same switch runs, and the same fields end up with the same values.

For storage I'll replace the single field with a `List<Key>` named `urEnterKeys`, backed by an `ArrayList`. That means importing `java.util.List` and `java.util.ArrayList`. The field comment explains why there is no initializer: `createKeyFromXml` runs inside `super()`, before the subclass field initializers, so an initializer would wipe whatever parsing collected. That reasoning still applies to the list. An `= new ArrayList<>()` on the field would run after `super()` and replace the filled list with an empty one. So the list has to be created lazily inside `createKeyFromXml` the first time a code-10 key turns up. As a result the field stays null for a layout with no enter key. `setImeOptions` keeps its early return for that case, now testing the list instead of the single key. I'll rewrite the field comment to say this, and replace the "last one parsed is kept" comment, since it would no longer be true.

For the relabelling, I'll move the existing switch, unchanged, into a private static helper that takes the `Resources`, one `Key` and the options. `setImeOptions` then loops over the list and calls the helper per key. I considered computing the label or drawable once and assigning it to every key. But the switch does not assign the same fields in every branch. The search branch leaves `iconPreview` alone, while the others null it. Flattening the branches into "pick a label and an icon" would blur that difference. Keeping the switch intact means each key goes through exactly the code a single key goes through today. Calling `res.getDrawable` once per key also gives each key its own `Drawable` instance. That is the safer choice, because the view sets bounds on key icons when drawing them.

The helper can be static because it only touches its `Key` argument and the resources. The nested `Key` type and the `R` constants are reachable from a static context in this class. Keeping it private also keeps the surface the same: `setImeOptions` still has the package-private signature `(Resources, int)`. The service calls it with `getResources()` and `attribute.imeOptions`, and the tests call it with plain action values and flagged values. All of that compiles and behaves as before.

The masking comment, which explains how `IME_FLAG_NO_ENTER_ACTION` pushes flagged editors into `default`, moves with the switch and stays accurate. The comment on the search case also stays accurate, because that branch still does not touch `iconPreview`. The `LatinKey` class and its cancel-key hit area are not involved.

There are a few edge cases. Parse order is preserved because keys are appended in the order `createKeyFromXml` is called, although nothing depends on the order. If the same `Key` object were somehow added twice, relabelling it twice would be harmless, since each branch assigns fixed values. `setImeOptions` remains idempotent for repeated calls with the same options on the same keyboard, and a later call with different options overwrites every enter key consistently. The service probably reuses keyboards between fields, so that consistency matters when focus moves from a search field to a plain one.

For tests, the existing cases against the Arabic layout should pass untouched, since that layout probably has one enter key. A new case should build a keyboard from a layout with two code-10 keys and call `setImeOptions` with `IME_ACTION_SEND`. It should then check that every key whose `codes[0]` is 10 has the `ur_send_key` label, a null icon and a null `iconPreview`. A second call with `IME_ACTION_SEARCH` should leave both keys with the search drawable, a null label and their previous `iconPreview`. A third case, with `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`, should show both keys falling to the `next` drawable. A layout with no enter key should still accept `setImeOptions` without throwing.

Callers will notice only one difference. In layouts with more than one enter key, the earlier keys now change with the editor's action instead of keeping their XML appearance. Everything else, including the values assigned per action and the behaviour for flagged editors, stays as the switch defines it now.

@@ -11,13 +11,17 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatinKeyboard extends Keyboard {
 
     /**
-     * Assigned from createKeyFromXml during the superclass constructor; it has no initializer
-     * because one would run after super() and reset it to null.
+     * Every key with code 10, in the order the layout XML lists them. Filled from
+     * createKeyFromXml during the superclass constructor; it has no initializer because one would
+     * run after super() and reset it. Stays null when the layout has no enter key.
      */
-    private Key urEnterKey;
+    private List<Key> urEnterKeys;
 
     static final int KEYCODE_ENGLISH_SHIFT = -11;
     static final int KEYCODE_ENGLISH_BACK = -12;
@@ -40,44 +44,53 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
         Key k = new LatinKey(res, parent, x, y, parser);
-        // If several keys carry code 10, the last one parsed is kept.
+        // Every key carrying code 10 is kept, so setImeOptions relabels all of them.
         if (k.codes[0] == 10) {
-            urEnterKey = k;
+            if (urEnterKeys == null) {
+                urEnterKeys = new ArrayList<Key>();
+            }
+            urEnterKeys.add(k);
         }
         return k;
     }
 
     void setImeOptions(Resources res, int options) {
-        if (urEnterKey == null) {
+        if (urEnterKeys == null) {
             return;
         }
+        for (Key enterKey : urEnterKeys) {
+            applyImeOptions(res, enterKey, options);
+        }
+    }
+
+    private static void applyImeOptions(Resources res, Key enterKey, int options) {
         // Including IME_FLAG_NO_ENTER_ACTION in the mask sends any editor that sets that flag to
         // default: SEARCH (3) plus the flag gives 0x40000003 and gets the next icon.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                urEnterKey.iconPreview = null;
-                urEnterKey.icon = null;
-                urEnterKey.label = res.getText(R.string.ur_go_key);
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.ur_go_key);
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                urEnterKey.iconPreview = null;
-                urEnterKey.icon = null;
-                urEnterKey.label = res.getText(R.string.ur_next_key);
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.ur_next_key);
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 // Unlike the other cases, search keeps the key's existing iconPreview.
-                urEnterKey.icon = res.getDrawable(R.drawable.search);
-                urEnterKey.label = null;
+                enterKey.icon = res.getDrawable(R.drawable.search);
+                enterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                urEnterKey.iconPreview = null;
-                urEnterKey.icon = null;
-                urEnterKey.label = res.getText(R.string.ur_send_key);
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.ur_send_key);
                 break;
             default:
-                urEnterKey.icon = res.getDrawable(R.drawable.next);
-                urEnterKey.label = null;
-                urEnterKey.iconPreview = null;
+                enterKey.icon = res.getDrawable(R.drawable.next);
+                enterKey.label = null;
+                enterKey.iconPreview = null;
                 break;
         }
     }
